A ball given a number outside 1 to 16 quietly gets a group, and set accepts a rotation that cannot be drawn: a NaN or infinite axis or angle, or a zero axis with a non-zero angle. Both should be reported so bad setup or replay data can be traced.

The constructor chooses mBalls from a chain of comparisons that covers every int. Ball 0, a negative number or 17 therefore falls into LOW or HIGH without any sign that it is not a real table ball. With ballNumber 0, mBalls becomes LOW today. With 20, it becomes HIGH. Later group checks then compare against a group the ball should never have had. I want a warning at construction, but the assignment itself stays as it is. Callers such as GameModel pass numbers like 1, and those must keep behaving exactly as now.

set copies an axis and angle straight into mRotation and angle and checks neither. The replay code probably feeds it stored values. A corrupted or mis-ordered record, such as an axis of (NaN,0,0) or a zero axis with angle 45, passes through silently and only shows up as a broken ball on screen. I don't want to reject or repair the values, because that would change what replays produce. So I only log once the fields are assigned. I leave a zero axis with angle 0 alone on purpose. It probably comes up legitimately when the quaternion is the identity, and a zero-degree turn is harmless. The length check uses len2, so an axis whose squared length overflows is reported as well.

For output I use Gdx.app.error with a fixed tag, since libGDX is already the library in use. Gdx.app is null when no application is running, for example in plain unit tests that build BallModel directly. A small private helper therefore skips logging in that case instead of throwing. Putting this in one helper keeps both call sites to a single line and needs only the Gdx import.

Under the new lines, new BallModel(pos,0) still gets LOW and also logs "Unexpected ball number 0, assigned group LOW". set(false,1,1,0,0,0,45) still stores everything and logs the zero axis with angle 45.0. set(false,1,1,0,0,1,30) logs nothing. Tests should pin down two things. Stored fields must be unchanged in every case. Constructing and calling set must not throw when Gdx.app is null.

@@ -8,6 +8,7 @@
  */
 package com.cynelia.pool.models;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
@@ -44,6 +45,11 @@
         if(number<8)mBalls= GameModel.Balls.LOW;
         if(number==16)mBalls= GameModel.Balls.CUE;
         if(number==8)mBalls= GameModel.Balls.EIGHT;
+        // Numbers outside 1-16 still get a group above, but no such ball exists on the table.
+        if(number<1||number>16)
+        {
+            warn("Unexpected ball number "+number+", assigned group "+mBalls);
+        }
         // Copies the given vector so later moves do not change the caller's Vector2.
         mPosition=new Vector2(pos);
         mRotationZ=new Vector3(Vector3.Z);
@@ -126,5 +132,17 @@
         mRotation.x=rotationX;
         mRotation.y=rotationY;
         mRotation.z=rotationZ;
+        // A non-finite axis or angle, or a zero axis with a real angle, cannot be drawn.
+        float len2=mRotation.len2();
+        if(Float.isNaN(len2)||Float.isInfinite(len2)||Float.isNaN(angle)||Float.isInfinite(angle)||(len2==0&&angle!=0))
+        {
+            warn("Ball "+number+" set with unusable rotation axis "+mRotation+" and angle "+angle);
+        }
+    }
+    private static final String TAG="BallModel";
+    private static void warn(String message)
+    {
+        // Gdx.app is not set up outside a running application, e.g. in plain unit tests.
+        if(Gdx.app!=null)Gdx.app.error(TAG,message);
     }
 }
